The extension queue monitor reads every figure of the thread pool on its own, straight from the executor. So one check or report mixes readings taken at different moments, possibly from different executors. The monitor decides on queue and active counts, then prints a status line built from fresh reads that can contradict the warning above it. The free capacity given to the limit condition combines active and queued counts from separate reads. Capacity checks and monitor output should each rest on one consistent reading of the pool. Results, messages and public methods stay as they are.

Today every metric method of the monitor calls getThreadPoolExecutor, which asks the manager for its current executor and reads a single figure from it. The comment above that method says so: readings follow whichever executor the manager currently holds. That works for a caller that wants one number. Every composite use of the monitor strings several of these calls together, though, and each call is a separate trip to the manager and a separate read from a pool whose workers keep running.

monitor shows the problem most plainly. It calls getQueueSize and compares it with queueCapacity. If that fails it calls getMaximumPoolSize and getActiveCount. Then, to build the message, it calls toString, and toString reads the active count, core size, maximum size, pool size, queue size and largest size all over again. Tasks finish and get queued between those steps, so the warning "当前等待任务数已超过可用线程最大设定值" can come out next to a status line whose queue figure sits below the capacity that triggered it. The log meant to explain the warning then contradicts it.

getNowCanAcceptSize has the same weakness on a smaller scale. It takes the maximum through getMaxSize, which reads getMaximumPoolSize, and then subtracts getNowSize, which reads getActiveCount and getQueueSize separately. The limit condition uses this value as its canAcceptSize, so the dispatcher's idea of free room is built from three reads that may not belong together. If the manager replaces its executor between those reads, the maximum can even come from one pool and the counts from another.

The fix I want is a small private value class that holds one reading of every figure the monitor uses: core size, maximum size, largest size, pool size, queue size and active count. All of them are taken in one constructor from one ThreadPoolExecutor reference. A private takeSnapshot method fetches the executor once and builds it. Each composite operation takes one snapshot and works only from that: the capacity calculation, the monitor decision plus its messages, and the status description. The readings still happen one after another inside the constructor, so this is not an atomic view of the executor. But it is a single, short sequence of reads against one object, and every conclusion and every message of one operation refers to the same numbers.

There is another route: keep the per-metric getters and add a lock. ThreadPoolExecutor does not expose its main lock, though, and a lock of our own in the monitor would not stop the workers. The other option, caching the executor reference in a field, would break the comment's promise that readings follow the manager's current executor. The snapshot keeps that promise, because each snapshot asks the manager afresh. It only stops one operation from spanning two answers.

The public single-figure getters stay exactly as they are. getCorePoolSize, getMaximumPoolSize, getLargestPoolSize, getPoolSize, getQueueSize and getActiveCount each still read live from the current executor. Anyone using them for one number gets the same result as before, and they do not pay for the six reads a snapshot costs.

getMaxSize(queueCapacity) stays public with the same signature and result. Its arithmetic moves into a private static getMaxSize(maximumPoolSize, queueCapacity) so the snapshot can reuse the same rule without reading the executor again. The public method passes getMaximumPoolSize() into it. The unbounded case behaves as before: a maximum of Integer.MAX_VALUE comes back unchanged, so adding the capacity cannot overflow. Otherwise the sum is returned, for example 10 threads plus capacity 50 gives 60. The comment about this moves with the logic.

getNowCanAcceptSize becomes a one-liner that delegates to takeSnapshot().getNowCanAcceptSize(queueCapacity). The snapshot's version repeats the old logic on its own fields: if the maximum is Integer.MAX_VALUE it returns Integer.MAX_VALUE, and otherwise it returns the maximum minus active plus queued. The private getNowSize, with its Chinese comment, moves into the snapshot class, because it only makes sense against one consistent pair of counts. It was private, so nothing outside depends on it.

Take the example in the existing comment: maximum 10, capacity 50, 8 active, 12 queued. Today the result is 60 minus 20, which is 40, provided nothing moves between the three reads. If a worker picks up a queued task between getActiveCount and getQueueSize, today's code sees 8 active and 11 queued and answers 41, even though the pool really holds 20. With the snapshot, both counts come from the same short read sequence, so the answer matches the state the snapshot records, 40 in this case.

In monitor, I take the snapshot at the top of the try block, so an executor failure is still caught and logged through the same error branch with "监视消息扩展队列线程池发生错误". The order of the checks stays as it is, and the existing comment still holds: the queue is tested first against queueCapacity with >=, then the maximum pool size is tested with <= against the active count. The message texts stay character for character. Only the part in brackets changes, from toString() to describe(snapshot). For example, with capacity 50, a snapshot of queue 50 gives the queue warning, and the bracketed status line shows 当前任务等待队列数为：'50'. Today that line could show 49 or 51. limitCondition.toString() is still logged after the queue warning as before. That method probably computes its own values through getNowCanAcceptSize and getMaxSize, so it takes its own reading, which is acceptable because it reports separately.

The status text moves into a private describe(PoolSnapshot). It builds the same StringBuffer, with the same labels in the same order, taking each value from the snapshot fields. It keeps the guard from toString: the figures appear only when the manager reports isStarted, and the snapshot must be non-null. Otherwise it appends "该服务器消息扩展队列线程池没有启动" exactly as before. Keeping the isStarted test inside describe matters for monitor. Today, if the manager is not started but still hands out an executor, the bracketed part says the pool is not started, and describe keeps that. toString itself takes a snapshot only when isStarted is true and then delegates to describe, so it still avoids touching the executor before the pool is started.

The header comment at the top of the file says sizes and counts come straight from the manager's executor. That stays true for the single getters but no longer for the composite operations, so I reword it to say that the capacity check, monitor and toString each work from one reading. The comment on getThreadPoolExecutor is reworded along the same lines.

Tests should cover the following. getMaxSize still returns Integer.MAX_VALUE for an unbounded maximum and maximum plus capacity otherwise. getNowCanAcceptSize returns 40 for a pool with maximum 10, capacity 50, 8 active and 12 queued, and Integer.MAX_VALUE when the maximum is unbounded. toString gives the same text as before for a started pool and the not-started text otherwise. A test with a stub manager that swaps executors between calls should show that one monitor message carries figures from only one of them.

@@ -1,8 +1,10 @@
 /*
  * Reports the state of the thread pool that runs the notification extension queue, as held by the
- * given manager. Sizes and counts come straight from that manager's executor. Capacity helpers
- * combine the maximum thread count with a queue capacity supplied by the caller. monitor logs a
- * warning-style debug line when the queue or the threads are saturated.
+ * given manager. Single sizes and counts come straight from that manager's executor, while the
+ * current capacity check, monitor and toString each work from one reading of every figure, so a
+ * decision and the status line reporting it agree. Capacity helpers combine the maximum thread
+ * count with a queue capacity supplied by the caller. monitor logs a warning-style debug line when
+ * the queue or the threads are saturated.
  */
 package com.selnotix.kmss.sys.notify.queue.service.spring;
 
@@ -25,11 +27,19 @@
 	}
 
 	/**
-	 * Each metric fetches the executor from the manager anew on every call, so readings follow
-	 * whichever executor the manager currently holds.
+	 * Each single metric and each snapshot fetches the executor from the manager anew, so readings
+	 * follow whichever executor the manager currently holds.
 	 */
 	private ThreadPoolExecutor getThreadPoolExecutor() {
 		return notifyExtendQueueThreadPoolManager.getThreadPoolExecutor();
+	}
+
+	/**
+	 * Reads every figure once from a single executor, so that checks and reports made from the
+	 * result describe the same moment of the same pool.
+	 */
+	private PoolSnapshot takeSnapshot() {
+		return new PoolSnapshot(getThreadPoolExecutor());
 	}
 
 	public int getCorePoolSize() {
@@ -66,35 +76,27 @@
 	 * 消息扩展队列线程池最大可接纳的任务数
 	 */
 	public int getMaxSize(final int queueCapacity) {
-		int maxSize = getMaximumPoolSize();
+		return getMaxSize(getMaximumPoolSize(), queueCapacity);
+	}
+
+	/**
+	 * 根据最大线程数与队列容量计算最大可接纳的任务数
+	 */
+	private static int getMaxSize(final int maximumPoolSize, final int queueCapacity) {
 		// A maximum of Integer.MAX_VALUE is treated as unbounded and returned unchanged, so adding
 		// the queue capacity cannot overflow; otherwise, for example, 10 threads plus capacity 50
 		// gives 60.
-		if (maxSize == Integer.MAX_VALUE) {
+		if (maximumPoolSize == Integer.MAX_VALUE) {
 			return Integer.MAX_VALUE;
 		}
-		maxSize += queueCapacity;
-		return maxSize;
-	}
-
-	/**
-	 * 消息扩展队列线程池当前已受理的任务数
-	 */
-	private int getNowSize() {
-		return getActiveCount() + getQueueSize();
+		return maximumPoolSize + queueCapacity;
 	}
 
 	/**
 	 * 消息扩展队列线程池当前可接纳的任务数
 	 */
 	public int getNowCanAcceptSize(final int queueCapacity) {
-		int maxSize = getMaxSize(queueCapacity);
-		if (maxSize == Integer.MAX_VALUE) {
-			return Integer.MAX_VALUE;
-		}
-		// Running and queued tasks take up room: with a max of 60, 8 active and 12 queued, 40 more
-		// can be accepted.
-		return maxSize - getNowSize();
+		return takeSnapshot().getNowCanAcceptSize(queueCapacity);
 	}
 
 	/**
@@ -104,18 +106,20 @@
 			final NotifyExtendQueueLimitCondition limitCondition,
 			final int queueCapacity) {
 		try {
+			// One reading serves both the decision and the status line that reports it.
+			PoolSnapshot snapshot = takeSnapshot();
 			// The queue is checked first, so when both limits are hit only the queue message is
 			// logged.
-			if (getQueueSize() >= queueCapacity) {
+			if (snapshot.queueSize >= queueCapacity) {
 				logger.debug("请管理员注意：消息扩展队列线程，当前等待任务数已超过可用线程最大设定值！("
-						+ toString() + ")");
+						+ describe(snapshot) + ")");
 				logger.debug(limitCondition.toString());
-			} else if (getMaximumPoolSize() <= getActiveCount()) {
+			} else if (snapshot.maximumPoolSize <= snapshot.activeCount) {
 				logger.debug("请管理员注意：消息扩展队列线程，当前活跃线程数已达到最大设定值！("
-						+ toString() + ")");
+						+ describe(snapshot) + ")");
 			} else {
 				if (logger.isDebugEnabled()) {
-					logger.debug(toString());
+					logger.debug(describe(snapshot));
 				}
 			}
 		} catch (Exception e) {
@@ -125,18 +129,71 @@
 
 	@Override
 	public String toString() {
+		// The pool is read only once the manager reports it started.
+		PoolSnapshot snapshot = null;
+		if (notifyExtendQueueThreadPoolManager.isStarted()) {
+			snapshot = takeSnapshot();
+		}
+		return describe(snapshot);
+	}
+
+	/**
+	 * 根据同一次读取的线程池状态生成描述
+	 */
+	private String describe(final PoolSnapshot snapshot) {
 		StringBuffer sb = new StringBuffer();
-		// The pool is read only once the manager reports it started.
-		if (notifyExtendQueueThreadPoolManager.isStarted()) {
-			sb.append("当前消息扩展队列执行线程数为：'" + getActiveCount() + "';");
-			sb.append("核心线程数为：'" + getCorePoolSize() + "';");
-			sb.append("最大线程数为：'" + getMaximumPoolSize() + "';");
-			sb.append("当前线程数为：'" + getPoolSize() + "';");
-			sb.append("当前任务等待队列数为：'" + getQueueSize() + "';");
-			sb.append("历史最大线程数为：'" + getLargestPoolSize() + "';");
+		// The figures are reported only once the manager reports the pool started.
+		if (snapshot != null && notifyExtendQueueThreadPoolManager.isStarted()) {
+			sb.append("当前消息扩展队列执行线程数为：'" + snapshot.activeCount + "';");
+			sb.append("核心线程数为：'" + snapshot.corePoolSize + "';");
+			sb.append("最大线程数为：'" + snapshot.maximumPoolSize + "';");
+			sb.append("当前线程数为：'" + snapshot.poolSize + "';");
+			sb.append("当前任务等待队列数为：'" + snapshot.queueSize + "';");
+			sb.append("历史最大线程数为：'" + snapshot.largestPoolSize + "';");
 		} else {
 			sb.append("该服务器消息扩展队列线程池没有启动");
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 消息扩展队列线程池某一时刻的状态，所有数值取自同一个线程池
+	 */
+	private static final class PoolSnapshot {
+		private final int corePoolSize;
+		private final int maximumPoolSize;
+		private final int largestPoolSize;
+		private final int poolSize;
+		private final int queueSize;
+		private final int activeCount;
+
+		private PoolSnapshot(final ThreadPoolExecutor executor) {
+			this.corePoolSize = executor.getCorePoolSize();
+			this.maximumPoolSize = executor.getMaximumPoolSize();
+			this.largestPoolSize = executor.getLargestPoolSize();
+			this.poolSize = executor.getPoolSize();
+			this.queueSize = executor.getQueue().size();
+			this.activeCount = executor.getActiveCount();
+		}
+
+		/**
+		 * 消息扩展队列线程池当前已受理的任务数
+		 */
+		private int getNowSize() {
+			return activeCount + queueSize;
+		}
+
+		/**
+		 * 消息扩展队列线程池当前可接纳的任务数
+		 */
+		private int getNowCanAcceptSize(final int queueCapacity) {
+			int maxSize = getMaxSize(maximumPoolSize, queueCapacity);
+			if (maxSize == Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			// Running and queued tasks take up room: with a max of 60, 8 active and 12 queued, 40
+			// more can be accepted.
+			return maxSize - getNowSize();
+		}
+	}
 }
